The varint reader handles only one direction, and only from a stream. Working out the length announced by a first byte is buried inside readVarint, so it cannot be used on bytes already in memory. Callers rebuild the all-ones "unknown" value of a length by hand from varintLength. Nothing can write a varint, so tools that build test data or rewrite headers must hand-roll the marker bit and byte order. The class should also tell a length from a first byte, give a length's all-ones value, pick the shortest length for a value and encode varints, matching decodeVarint exactly.

Today readVarint reads one byte, masks it to an unsigned int and walks MASKS from 0x80 down to 0x01. The index of the first set bit plus one becomes varintLength, and a zero byte leaves it at -1. That logic lives inline in the instance method, right after the stream read. So nothing outside a live ByteReader can ask what length a given first byte announces. decodeVarint is already public and static, and it decodes a buffer the caller already holds. Without a matching length lookup, that static entry point is only half useful.

The second gap is on the caller side. At least one caller compares a decoded size against (1L << (7 * varInt.varintLength)) - 1 to spot the all-ones pattern that means "unknown size". That expression is the largest data value a varint of that length can carry once its marker is removed. It belongs next to the format definition, not retyped at each use. Encoding is missing altogether. decodeVarint with removeMask set maps 0x40 0x05 to 5, but nothing maps 5 back to those two bytes. Anyone producing this format has to know that the marker for length n is MASKS[n - 1] and that the remaining bytes are big-endian.

I keep the stream-reading behaviour exactly as it is and move the MASKS walk into a public static method that takes the first byte and returns the length, or -1 when no marker bit is set. readVarint then calls it with buffer[0]. Passing a byte into an int parameter sign-extends it, and the helper masks with 0xFF before testing bits, just as the inline code did. For 0x1A it still finds 0x10 first and returns 4. For 0x00 it returns -1, so the existing Errors.illegalState path and its "No valid varint length mask found" text are unchanged. Both comments from the old loop stay meaningful: the 0x1A example moves into the helper, and the zero-byte remark stays at the check.

Next I add a static method that returns the all-ones value for a length, (1L << (7 * length)) - 1. For length 1 that is 0x7F, for length 2 0x3FFF, and for length 8 it is 2^56 - 1, well inside a long because the shift is at most 56. The method checks that the length lies from 1 to 8 and throws IllegalArgumentException otherwise. Outside that range the shift would produce meaningless values or silently overflow. The caller's own expression keeps working unchanged, but it can now call this instead.

For encoding there are two pieces. The first chooses the shortest length for a value. I treat the all-ones value of each length as reserved, because that is how the existing caller reads it. So the shortest length is the first one whose all-ones value is strictly greater than the value. 126 fits in one byte. 127 is 0x7F, the one-byte all-ones pattern, so it needs two bytes and encodes as 0x40 0x7F. Negative values and anything from 2^56 - 1 upward are rejected, since eight bytes is the most the format allows.

The second piece writes a value at a given length into a byte array at an offset. It fills the bytes from last to first with the low eight bits, shifting right unsigned each time, then ORs MASKS[length - 1] into the first byte. Here I deliberately allow the value to equal the all-ones value. Writing an explicit "unknown size" marker is a legitimate need, and only the automatic length choice should avoid it. Anything above the all-ones value for the chosen length would spill into the marker bits. It is rejected with IllegalArgumentException rather than written corrupt.

I use IllegalArgumentException for these argument errors rather than Errors.illegalState. readVarint returns 0 right after calling Errors.illegalState, which suggests that helper may not always throw. A static encoder that could fall through and write a broken varint would be worse than useless. These are also plain misuse of arguments, not a bad state in a stream. The exception type is in the standard library, so no import is needed.

A longer example shows the round trip. Take 0x1234 at length 3. The loop writes 0x34 to the last byte, then 0x12 to the middle one, leaving 0 for the first, which becomes 0x20. decodeVarint(3, ...) with removeMask starts from 0x20, clears MASKS[2] to get 0, then shifts in 0x12 and 0x34 to return 0x1234. With removeMask false it returns 0x201234, matching the existing comment's description of decoding without removal. At length 8 with the value 2^56 - 1, seven bytes of 0xFF are written, the remainder is 0, and the first byte is 0x01.

The other changes are comments. The class header gains a sentence saying the static helpers also work from a first byte and in the writing direction. The MASKS comment no longer says only that the table determines the length; it says the table is the per-length marker bit, read when decoding and set when encoding. Every caller keeps what it has: readVarint's signature, return values -1, -2 and 0, pending handling and varintLength are untouched. decodeVarint is not changed at all.

A test should round-trip every length from 1 to 8 at zero, at one below the all-ones value and at the all-ones value itself. It should check that the shortest length for 126, 127, 16382 and 16383 is 1, 2, 2 and 3. The length lookup should return the right value for every first byte, with -1 only for zero. Lengths 0 and 9, negative values and oversized values should each throw. A readVarint test over a stream should confirm that 0x1A followed by three bytes still yields length 4.

@@ -4,6 +4,10 @@
  * works out the length, reads the rest and decodes them through decodeVarint. pending stays true
  * only if reading the remaining bytes throws; the next call then reuses the stored first byte and
  * length and reads the rest again.
+ *
+ * The static helpers also work without a stream and in the other direction: they tell the length
+ * announced by a first byte, give the all-ones value of a length, pick the shortest length for a
+ * value and write a varint into a byte array so that decodeVarint reads it back.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class VarIntReader {
 
     /**
-     *  determine varint length from first byte.
+     *  length markers: the bit set in the first byte of a varint of each length, tested to
+     *  determine the length when reading and set when encoding.
      * */
 
     public static final long[] MASKS = {
@@ -29,6 +34,39 @@
     public final byte[] buffer = new byte[8];
     public int varintLength;
     public boolean pending;
+
+    /**
+     * returns the varint length announced by the first byte, or -1 for a zero first byte, which
+     * carries no length marker.
+     * */
+    public static int lengthOfFirstByte(int firstByte) {
+        int var = firstByte & 0xFF;
+
+        // e.g. first byte 0x1A has 0x80, 0x40 and 0x20 clear and 0x10 set, giving length 4.
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((var & MASKS[i]) != 0L) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * returns the value whose data bits are all set for the given length, e.g. 0x7F for one byte
+     * or 0x3FFF for two. It is the largest value a varint of that length carries once its marker
+     * is removed, and is commonly reserved to mean "unknown".
+     * */
+    public static long allOnesValue(int length) {
+        checkLength(length);
+        return (1L << (7 * length)) - 1;
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1 || length > MASKS.length) {
+            throw new IllegalArgumentException("Varint length must be 1 to 8, got " + length);
+        }
+    }
 
     public static long decodeVarint(int length, byte[] buffer, boolean removeMask) {
 
@@ -47,6 +85,44 @@
         return value;
     }
 
+    /**
+     * returns the smallest length whose varint carries value without producing the all-ones
+     * pattern, e.g. 126 fits in 1 byte but 127 needs 2.
+     * */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Varint value must not be negative: " + value);
+        }
+
+        for (int length = 1; length <= MASKS.length; length++) {
+            if (value < allOnesValue(length)) {
+                return length;
+            }
+        }
+
+        throw new IllegalArgumentException("Value too large for an 8 byte varint: " + value);
+    }
+
+    /**
+     * writes value as a varint of the given length into out at offset, setting the length marker
+     * in the first byte. The inverse of decodeVarint with removeMask set: 5 in 2 bytes becomes
+     * 0x40 0x05. The all-ones value of the length may be written on purpose.
+     * */
+    public static void encodeVarint(long value, int length, byte[] out, int offset) {
+        checkLength(length);
+
+        if (value < 0 || value > allOnesValue(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a " + length + " byte varint");
+        }
+
+        for (int i = length - 1; i > 0; i--) {
+            out[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+
+        out[offset] = (byte) (value | MASKS[length - 1]);
+    }
+
     public long readVarint(ByteReader src, boolean first, boolean removeMask, int maxVarintLength) throws IOException {
         if (!pending) {
             // returns -1 when the first byte can't be read.
@@ -54,17 +130,7 @@
                 return -1L;
             }
 
-            int var = buffer[0] & 0xFF;
-
-            int varIndex = -1;
-
-            // e.g. first byte 0x1A has 0x80, 0x40 and 0x20 clear and 0x10 set, giving length 4.
-            for (int i = 0; i < MASKS.length; i++) {
-                if ((var & MASKS[i]) != 0L) {
-                    varIndex = i + 1;
-                    break;
-                }
-            }
+            int varIndex = lengthOfFirstByte(buffer[0]);
 
             this.varintLength = varIndex;
 
